The crash-rule tests only ever flag one body part at a time, and the helper that flags it never clears what earlier calls left behind. Within one test, each simulated crash can inherit flags from the crash before it, so the results silently depend on whether the game code resets the flags itself. I want each simulated crash to start clean and flag exactly the parts named, several at once if needed. I also want cases for a round where nothing crashed, for mixes of parts, and for no stray part being marked by the ground test.

The file drives two things. The first is the contact listener in a real Box2D world, where a body part is marked crashed only when it touches the ground. The second is `SpiderMan2.doCrash`, which reads the `IsCrashed` flags on the shared user-data constants to decide whether the round is over and which joints survive. The user data are static constants, and the class comment and `setUp` say so. The flags on the seven `MAN_*_DATA` objects are cleared before each test for that reason.

The weak spot is the `crash` helper. It builds a new `SpiderMan2` at (10, 10), sets `part.IsCrashed = true` for the one part it is given, and calls `doCrash`. It never clears anything. `theTorsoOrAnArmOnTheGroundEndsTheRoundOtherPartsDoNot` calls `endsRound` seven times in a row within a single test, and `setUp` runs only once before all of them. By the time the loop over `going` reaches `MAN_HEAD_DATA`, the present helper has already set the flags on the upper body, upper arm and forearm, unless something in the game clears them. The test only makes sense if something outside the file probably resets them, either `doCrash`, `destroy` or the constructor. A test that quietly leans on that is fragile. If the reset ever moves, every "going" assertion could fail for the wrong reason, or pass for one.

A concrete case shows this. Under the present lines, `endsRound(UPPERBODY)` followed by `endsRound(HEAD)` in the same test hands the second `doCrash` a world where, as far as this file is concerned, both the upper body and the head may be flagged. With the change, the second call sees exactly one flag, the head's. The first should still report true and the second false, and that is what a new case will assert directly.

The fix is to make the helper own its state. I will pull the seven parts that `setUp` lists inline into a single static array. Both `setUp` and the helper can then clear through one small method, so neither keeps its own copy of the list. The helper clears all flags after constructing the man and before flagging, so a constructor that happens to touch flags cannot undo the parts it was asked to flag. Then it flags the given parts and calls `doCrash`. The class comment says flags are cleared before each test. I will extend it to say they are also cleared before each simulated crash, so it stays true.

Once the helper clears, it can also take several parts at once. I will make both `crash` and `endsRound` take varargs. The existing single-argument calls, such as `crash(PhysicsContants.MAN_HEAD_DATA)` in the joints test and `endsRound(part)` in the loops, compile unchanged and mean what they meant. A zero-argument call now means "nothing touched the ground". I prefer this to a second overload taking an array, because varargs covers both the single and the multiple case with one helper. It also keeps the call sites in the tests short.

With that in place, the new cases follow from the rule that the existing test already spells out: torso and both arm parts end the round, and head, lower body, thigh and shank do not. The first new case is a round with no part flagged at all, which should go on. No current test covers this, because every call flags something. The second case puts every "going" part down together and expects the round to continue. Then, for each ending part, it crashes that part alongside the head, and alongside the lower body, thigh and shank, and expects the round to end. This pins down that doCrash probably treats the ending parts as deciding on their own, whatever else is flagged. If the game later adds a rule such as "too many minor parts end the round too", this test is exactly where that decision would show up.

The third case is the order case above. It crashes the upper body, then the head, and checks true then false. Its purpose is to guard the helper itself: if someone drops the clearing again, this case and the game code together decide the outcome, and it will catch a stale flag.

I also want to sharpen the ground test. It currently checks that the head is crashed and that the shank, the thigh and the ground's own data are not. It is named for "only a body part on the ground", yet it does not check that nothing else got marked. After the steps, I will loop over all the parts and assert that every one except the head is still false, using `part.name` as the message as the other loop does. The existing shank and thigh assertions stay, including the "part on part" message. The loop adds coverage for the forearm, upper arm, upper body and lower body, which were never placed in that world and must therefore stay clear.

On edge cases, the loop compares by identity against `PhysicsContants.MAN_HEAD_DATA`. That is right because the parts are shared singletons, the same objects `box` attaches as user data. Passing the same part twice to `crash` is harmless, since it just sets the flag twice. Passing nothing is the deliberate no-crash case. Clearing inside `crash` does not interfere with the ground test, which never calls `crash` and relies on the listener alone.

I am not adding an end-to-end case where the listener's marks feed straight into `doCrash`. That would need the man to exist in a stepping world, where his own parts would fall and mark themselves in ways this file does not control. Keeping the listener test and the rule tests separate, as the file already does, keeps each one deterministic.

Nothing a caller of the game sees changes. Only test helpers and test methods change, and every existing assertion stays with the same expectation. The new cases state the round-ending rule more completely: nothing crashed, only minor parts crashed, and an ending part among others.

@@ -2,7 +2,8 @@
  * Checks crash rules in real Box2D worlds. MyContactListener marks a body part crashed only on
  * contact with the ground, and SpiderMan2.doCrash decides from the marked parts whether the round
  * ends and which joints stay. The parts' user data are static constants shared across tests and
- * rounds, so every flag is cleared before each test. Each test's world is disposed afterwards.
+ * rounds, so every flag is cleared before each test and again before each simulated crash. Each
+ * test's world is disposed afterwards.
  */
 package com.elvavel.spiderman.PhysicsObjects;
 
@@ -25,12 +26,19 @@
 public class CrashRuleTest {
 	private final World world = new World(PhysicsContants.GRAVITY_NORMAL, true);
 
+	// every body part whose flag the crash rules read
+	private static final SpiderManUserData[] PARTS = { PhysicsContants.MAN_HEAD_DATA,
+			PhysicsContants.MAN_FOREARM_DATA, PhysicsContants.MAN_UPPERARM_DATA, PhysicsContants.MAN_UPPERBODY_DATA,
+			PhysicsContants.MAN_LOWERBODY_DATA, PhysicsContants.MAN_THIGH_DATA, PhysicsContants.MAN_SHANK_DATA };
+
 	@Before
 	public void setUp() {
 		// the parts' user data are shared by every round that ran before
-		for (SpiderManUserData data : new SpiderManUserData[] { PhysicsContants.MAN_HEAD_DATA,
-				PhysicsContants.MAN_FOREARM_DATA, PhysicsContants.MAN_UPPERARM_DATA, PhysicsContants.MAN_UPPERBODY_DATA,
-				PhysicsContants.MAN_LOWERBODY_DATA, PhysicsContants.MAN_THIGH_DATA, PhysicsContants.MAN_SHANK_DATA })
+		clearFlags();
+	}
+
+	private static void clearFlags() {
+		for (SpiderManUserData data : PARTS)
 			data.IsCrashed = false;
 	}
 
@@ -73,6 +81,10 @@
 		assertTrue(PhysicsContants.MAN_HEAD_DATA.IsCrashed);
 		assertFalse("part on part", PhysicsContants.MAN_SHANK_DATA.IsCrashed);
 		assertFalse(PhysicsContants.MAN_THIGH_DATA.IsCrashed);
+		// No other part is marked, including those never placed in this world.
+		for (SpiderManUserData part : PARTS)
+			if (part != PhysicsContants.MAN_HEAD_DATA)
+				assertFalse(part.name, part.IsCrashed);
 		// The ground's own data is never marked.
 		assertFalse(PhysicsContants.GROUND_DATA.IsCrashed);
 	}
@@ -91,6 +103,32 @@
 	}
 
 	@Test
+	public void aRoundWithNothingCrashedGoesOn() {
+		assertFalse(endsRound());
+	}
+
+	@Test
+	public void anEndingPartEndsTheRoundWhateverElseIsCrashed() {
+		SpiderManUserData[] ending = { PhysicsContants.MAN_UPPERBODY_DATA, PhysicsContants.MAN_UPPERARM_DATA,
+				PhysicsContants.MAN_FOREARM_DATA };
+		// All the parts that do not end the round, down at once, still do not end it.
+		assertFalse("all going parts", endsRound(PhysicsContants.MAN_HEAD_DATA, PhysicsContants.MAN_LOWERBODY_DATA,
+				PhysicsContants.MAN_THIGH_DATA, PhysicsContants.MAN_SHANK_DATA));
+		for (SpiderManUserData part : ending) {
+			assertTrue(part.name, endsRound(part, PhysicsContants.MAN_HEAD_DATA));
+			assertTrue(part.name, endsRound(part, PhysicsContants.MAN_LOWERBODY_DATA, PhysicsContants.MAN_THIGH_DATA,
+					PhysicsContants.MAN_SHANK_DATA));
+		}
+	}
+
+	@Test
+	public void aCrashDoesNotInheritTheFlagsOfTheOneBefore() {
+		assertTrue(endsRound(PhysicsContants.MAN_UPPERBODY_DATA));
+		// Only the head is flagged now, so the earlier torso crash must not end this round.
+		assertFalse(endsRound(PhysicsContants.MAN_HEAD_DATA));
+	}
+
+	@Test
 	public void aCrashedPartLeavesItsJointsButTheForearmKeepsThem() {
 		SpiderMan2 man = crash(PhysicsContants.MAN_HEAD_DATA);
 		// A crashed head loses all its joints, while a crashed forearm still has its single joint.
@@ -101,17 +139,19 @@
 		man.destroy();
 	}
 
-	private boolean endsRound(SpiderManUserData part) {
-		SpiderMan2 man = crash(part);
+	private boolean endsRound(SpiderManUserData... parts) {
+		SpiderMan2 man = crash(parts);
 		man.destroy();
 		return man.IsOver;
 	}
 
-	private SpiderMan2 crash(SpiderManUserData part) {
-		// Each call adds a new man to the same world at (10, 10). The part is flagged before
-		// doCrash, which reads the flags.
+	private SpiderMan2 crash(SpiderManUserData... parts) {
+		// Each call adds a new man to the same world at (10, 10). Flags left by earlier calls are
+		// cleared, then exactly the given parts are flagged before doCrash, which reads the flags.
 		SpiderMan2 man = new SpiderMan2(world, 10, 10);
-		part.IsCrashed = true;
+		clearFlags();
+		for (SpiderManUserData part : parts)
+			part.IsCrashed = true;
 		man.doCrash();
 		return man;
 	}
